The delete-account dialog binding can only be created by inflating a fresh copy of the layout. Code that already holds a view tree built from dialog_delete_account, such as a dialog's content view or an included layout, has no way to wrap it. The binding also demands that the content panel and the description text exist, yet keeps neither, so the dialog cannot change the warning text or reach the panel without looking them up again by ID. Make an existing tree bindable with the same checks and error message, and expose both views, keeping current callers working.

Today the three-argument inflate does two separate jobs in one method. It inflates the layout, attaching it to the parent by hand when asked. Then it looks up seven views inside a labelled missingId block, and the first lookup that returns null ends in a NullPointerException naming that view. Only the inflating half needs a LayoutInflater. The lookup half needs nothing but the root view, yet it cannot be reached on its own.

So anyone who already has a view tree built from dialog_delete_account must either inflate a second copy or repeat the lookups by hand, outside the binding. That is the gap I want to close. A static bind that takes the layout's root view and runs the same checks is the natural piece to add. It fits the way ViewBinding is used across the platform, and inflate then shrinks to inflating, attaching and handing over.

The second weakness sits inside the lookup block. The comment there says cl_content and tv_desc must be present for inflation to succeed, "although no field keeps them". The code pays for two lookups and makes them required, then throws the results away. The dialog that uses this binding works with the close icon, the cancel and delete buttons and the radio button. Probably it would also want to set the warning text, or animate or restyle the panel, and today it would have to call ViewFinder again with the raw IDs. I want content and description kept as final fields next to the others.

The two parts belong together. Once bind is the single place where every view is checked, it is also the place that hands all seven views to a constructor. So the constructor has to take content and description as well. The existing six-argument constructor is public, though, and something outside this class could call it, so I won't change or remove it. Its parameter list also differs from the new one in the second position, where an ImageView becomes a ConstraintLayout, so the two overloads never clash.

What should the old constructor do about the two new fields? I considered making it throw when cl_content or tv_desc is missing. That would put checks into a constructor that today promises none, and would change what a direct caller gets. Instead it will look both views up under rootView through ViewFinder, cast them, and store whatever comes back, then delegate to the new constructor. Its doc comment says plainly that the two fields can be null on that path and points to bind for full checking. That keeps every argument that works today working. It is a deliberate exception to the @NonNull on those two fields, limited to the legacy path.

The new eight-argument constructor stays as bare as the old one: it stores the views and checks nothing. Its doc comment currently warns that cancelButton and deleteButton are both TextView, so swapping them compiles but crosses the wiring. With description now a third TextView in the same list, that warning has to cover all three, and I will reword it.

In inflate, the inflation line and the manual addView stay exactly as they are, and the method then returns bind(root). The comment above the inflate call says the root is returned "so it can be cast below". The cast now lives in bind, so that wording has to change. The note that attachToParent true with a null parent throws at addView stays true and stays.

bind takes over the int id declaration, the whole missingId block and the code after it that builds the message. The block keeps its order: cl_content, iv_close, ll_confirm, rb_confirm, tv_cancel, tv_delete, tv_desc. The comment about id being set before every lookup still holds word for word. The exception text "Missing required view with ID: " followed by the resource name from root.getResources() is unchanged. The final cast of root to ConstraintLayout also stays, with its ClassCastException comment. The only difference at the end is that content and description are passed on rather than dropped.

There is one edge case specific to bind. ViewFinder.findView probably searches the given view and its descendants, much as findViewById does. If a caller passes a parent that merely contains the layout, for example the FrameLayout a dialog wraps its content in, all seven lookups could succeed and the cast of root would then throw ClassCastException. I will say in bind's doc comment that root must be the layout's own root. I will not try to walk up or down to find it, because guessing would hide a wrong call rather than report it.

Here is an example with the present code. Inflate the layout normally and every view is found. binding.close is the iv_close ImageView, but the tv_desc TextView that was just found is unreachable from the binding. Under the new code the same call returns a binding whose description field is that tv_desc view and whose content field is the cl_content panel. Every field that existed before holds exactly the view it held before.

A second example: hand bind a tree where tv_desc has been left out. The lookups for cl_content through tv_delete succeed, id is set to R.id.tv_desc, the lookup returns null and the block breaks. The exception reads "Missing required view with ID: " followed by a name of the form <package>:id/tv_desc. That is exactly what inflate produces today for such a layout, because inflate now goes through the same code.

Callers are unaffected. The settings dialog reaches the binding through its base dialog, which probably calls one of the inflate overloads. Both overloads keep their signatures and results. The dialog reads cancelButton, close, deleteButton and rbConfirm, and each still holds the same view. The header comment at the top of the class describes inflate as the only entry point, says five controls are kept and says five views go to the constructor. All three statements become false, so I will rewrite it to mention bind and the seven kept views.

A test should pin down several things. bind on a freshly inflated root yields the same views in every field as inflate. content and description are non-null and are the cl_content and tv_desc views. Removing any one of the seven IDs makes both inflate and bind throw a NullPointerException naming that ID, with the first missing ID in the fixed order winning. Passing a wrapping parent to bind throws ClassCastException. The six-argument constructor still stores its five arguments unchanged and fills content and description from rootView when they are present.

@@ -1,8 +1,9 @@
 /*
- * Inflates layout dialog_delete_account and exposes its ConstraintLayout root plus five controls
- * as final fields. Both inflate overloads end in the three-argument one. It looks up seven views
- * in a fixed order, and the first lookup that returns null ends in a NullPointerException naming
- * that view. When all seven are found, five of them go to the constructor.
+ * Inflates layout dialog_delete_account, or binds a view tree already built from it, and exposes
+ * its ConstraintLayout root plus seven views as final fields. Both inflate overloads end in the
+ * three-argument one, which hands the inflated root to bind. bind looks up seven views in a fixed
+ * order, and the first lookup that returns null ends in a NullPointerException naming that view.
+ * When all seven are found, they all go to the constructor.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout content;
+
+  @NonNull
   public final ImageView close;
 
   @NonNull
@@ -41,19 +45,41 @@
   @NonNull
   public final TextView deleteButton;
 
+  @NonNull
+  public final TextView description;
+
   /**
-   * Stores the views as given, with no checks. cancelButton and deleteButton are both TextView, so
-   * swapping those two arguments still compiles but wires each field to the other button.
+   * Stores the views as given, with no checks. cancelButton, deleteButton and description are all
+   * TextView, so swapping any two of those arguments still compiles but wires the fields to the
+   * wrong views.
    */
   public DialogDeleteAccountBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView close, @NonNull LinearLayout deleteRoot, @NonNull RadioButton rbConfirm,
-      @NonNull TextView cancelButton, @NonNull TextView deleteButton) {
+      @NonNull ConstraintLayout content, @NonNull ImageView close,
+      @NonNull LinearLayout deleteRoot, @NonNull RadioButton rbConfirm,
+      @NonNull TextView cancelButton, @NonNull TextView deleteButton,
+      @NonNull TextView description) {
     this.rootView = rootView;
+    this.content = content;
     this.close = close;
     this.deleteRoot = deleteRoot;
     this.rbConfirm = rbConfirm;
     this.cancelButton = cancelButton;
     this.deleteButton = deleteButton;
+    this.description = description;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand. The five views are stored as given, with no
+   * checks, and content and description are looked up under rootView, also with no checks, so
+   * they are null if rootView does not hold cl_content and tv_desc. Use bind to have every view
+   * checked.
+   */
+  public DialogDeleteAccountBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView close, @NonNull LinearLayout deleteRoot, @NonNull RadioButton rbConfirm,
+      @NonNull TextView cancelButton, @NonNull TextView deleteButton) {
+    this(rootView, (ConstraintLayout) ViewFinder.findView(R.id.cl_content, rootView), close,
+        deleteRoot, rbConfirm, cancelButton, deleteButton,
+        (TextView) ViewFinder.findView(R.id.tv_desc, rootView));
   }
 
   @Override
@@ -70,20 +96,30 @@
   @NonNull
   public static DialogDeleteAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false makes inflate return the layout's own root rather than the parent, so it can
-    // be cast below. Attaching is then done by hand, and attachToParent true with a null parent
+    // Passing false makes inflate return the layout's own root rather than the parent, so bind
+    // can cast it. Attaching is then done by hand, and attachToParent true with a null parent
     // throws at addView.
     View root = inflater.inflate(R.layout.dialog_delete_account, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already built from dialog_delete_account, for example one set as a
+   * dialog's content view or reached through an include. root must be the layout's own root, not a
+   * parent that holds it, or the cast at the end throws ClassCastException.
+   */
+  @NonNull
+  public static DialogDeleteAccountBinding bind(@NonNull View root) {
     int id;
     // id is set before every lookup, so a break leaves it on the first view that was not found.
     // For example, if iv_close is absent the block stops there, and the message ends in a name of
     // the form <package>:id/iv_close.
     missingId: {
-      // cl_content and tv_desc must be present for inflation to succeed, although no field keeps
-      // them.
+      // cl_content and tv_desc are kept as content and description, so the dialog can reach the
+      // panel and its message without looking them up again.
       id = R.id.cl_content;
       ConstraintLayout content = (ConstraintLayout) ViewFinder.findView(R.id.cl_content, root);
       if (content == null) {
@@ -127,8 +163,8 @@
       }
 
       // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DialogDeleteAccountBinding((ConstraintLayout) root, close, deleteRoot, rbConfirm,
-          cancelButton, deleteButton);
+      return new DialogDeleteAccountBinding((ConstraintLayout) root, content, close, deleteRoot,
+          rbConfirm, cancelButton, deleteButton, description);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
